On the share screen nothing stops a second share from starting while one is already under way. A quick double tap, or a tap on a different target before the first app has opened, launches the share flow again, and the user can end up posting the same picture twice or with two target apps competing. While a share is running, the share buttons should be locked and visibly greyed out. They should become usable again once the share fails or is cancelled, or once the user comes back from the target app without any outcome being reported.

Today each of the four share buttons builds a fresh ShareAction in onClick, with its own SHARE_MEDIA target, the shared umShareListener and a new UMImage made from shareStr, and calls share() straight away. Nothing records that a share has begun. The buttons stay enabled and fully opaque the whole time, so every tap that reaches onClick starts another share.

That is a real problem for this screen, because it is the very job the screen exists to do. Opening a target app is not instant: the share library checks the platform, may show its own progress indicator and then starts the other app. During that gap the share screen is still in front and fully interactive. Two taps on btn_share_wx_friend give two ShareAction.share() calls for SHARE_MEDIA.WEIXIN. A tap on btn_share_wx_friend followed by one on btn_share_qq starts a WEIXIN share and a QQ share that race each other. Both report back to the same umShareListener. The first success then calls finish() while the other is still pending.

What I want is a simple "one share at a time" rule that belongs to the activity. When a share starts, a sharing flag goes up and all four share buttons are disabled and drawn at half alpha, so the user sees that the screen is busy. When the outcome comes back as an error or a cancellation, the flag drops and the buttons return to full opacity. The same happens for a WEIXIN_FAVORITE result, which by design keeps the screen open. A normal success still closes the screen as it does now, so there is nothing to unlock in that case.

The switch already repeats the same four-line builder four times, and its comment says so. Since the lock has to wrap every one of those calls, I fold the builder into a single private startShare(SHARE_MEDIA) helper. Each case then just names its platform. This is not a side cleanup. Putting the guard in four places would mean four chances to forget it, and a future fifth target would silently lack it. The comment above the switch has to say that a new target now needs a layout id, a listener registration in onCreate, a case calling startShare, and an entry in the button list that gets locked. Otherwise the comment would be false.

The helper checks the flag first and returns without doing anything if a share is already running. Disabling the views is the visible part of the lock. The flag is the part I actually rely on, because a second click can already be queued on the main thread before setEnabled(false) takes effect. A rapid double tap can deliver both clicks, and only the flag reliably stops the second one. After the check, the helper sets the flag, locks the buttons and builds the ShareAction exactly as today, with the same callback and the same UMImage from shareStr. The shared content therefore does not change.

For locking I use a small setShareButtonsEnabled(boolean) that walks an array of the four injected ImageViews. It calls setEnabled and setAlpha(float) on each, using 1f when enabled and 0.5f when locked. Keeping the views in one local array means that the lock and the unlock can never cover different sets of buttons. The back button, iv_back, is left out on purpose. The user should always be able to leave the screen, even in the middle of a share.

Unlocking goes through an endShare() method that clears the flag and re-enables the buttons. The listener calls it from onError, from onCancel and from the WEIXIN_FAVORITE branch of onResult. In the success branch the screen keeps calling finish() as it does now. Unlocking a screen that is about to go away buys nothing. The toasts keep exactly their present texts and order: each unlock happens after the toast is shown.

The tricky case is a target app that hands control back without ever reporting an outcome. The share library probably delivers QQ results through onActivityResult, which this screen already forwards to mShareAPI, and that runs before onResume. Some targets, and WeChat in particular, probably do not always call back on cancel. If the lock depended only on the listener, the buttons could stay grey for good after the user backs out of WeChat.

To cover that, I add a second flag, leftForShare. In onPause, if a share is running, it is set, which means the target app has taken over the screen. In onResume, after super.onResume and the statistics calls, a set leftForShare triggers endShare(). If the outcome arrives first, as with QQ through onActivityResult, endShare has already cleared both flags, so onResume does nothing. If the outcome arrives after onResume, as may happen with WeChat, the buttons are already unlocked. Calling endShare again is harmless, and a late success still calls finish(). startShare resets leftForShare to false, so a pause left over from an earlier share cannot unlock the next one early.

I keep the existing order in the lifecycle methods. In onResume the statistics calls still run before super.onResume, and the new check follows super.onResume. In onPause, super.onPause and the two MobclickAgent calls stay first and in the same order, with the flag update after them. The comment there about onPageEnd running before MobclickAgent.onPause stays true.

Here are two concrete runs. First, a double tap on btn_share_wx_friend. Under the present lines it produces two ShareAction instances for SHARE_MEDIA.WEIXIN, and both call share(). Under the new lines the first tap sets sharing to true and greys out all four buttons, then calls share() once. The second tap reaches startShare, sees sharing is true and returns. Second, a tap on btn_share_qq followed by a cancel inside QQ. Today the user sees "QQ 分享取消了" and the screen stays as it was. With the new lines the user sees the same toast, and then all four buttons are enabled again at alpha 1f, ready for another attempt.

Some things I deliberately leave alone. The flags are not saved across recreation. If the system kills the screen while the user is in the target app, the new instance starts unlocked, which is the right default. The shareStr handling, the UMShareAPI forwarding in onActivityResult and the exact toast texts stay as they are. The activity's public surface does not change either: it is still started with an Intent carrying "pic". The caller that opens it from the big-picture screen, and the test that reaches it through next(big, PcloudBrowseShareActivity.class), keep working unchanged.

A test should pin down four things. A second click on any share button while a share is running starts no second share. All four buttons report isEnabled() false and alpha 0.5 right after the first click. Invoking onCancel or onError on the listener brings them back to enabled and alpha 1. A WEIXIN_FAVORITE result unlocks without finishing, while a WEIXIN result finishes. It is also worth driving pause and resume while a share is running, then checking that the buttons unlock. A pause and resume with no share running should leave them untouched.

Finally, I update the listener comments. One sentence in onResult says that only a WEIXIN_FAVORITE result keeps the screen open. Another in onError says that errors and cancellations only show a toast. Both now also unlock the buttons, so those comments need to say so.

@@ -41,6 +41,19 @@
 
     private String shareStr;
 
+    /**
+     * True from the moment a share is started until its outcome is reported or the user comes
+     * back to this screen; while it is set the share buttons are disabled.
+     */
+    private boolean sharing;
+
+    /**
+     * Set when the screen is paused while a share is running, i.e. the target app has taken
+     * over. Some targets return without reporting an outcome, so onResume uses this to unlock
+     * the share buttons again.
+     */
+    private boolean leftForShare;
+
 
 
 
@@ -65,55 +78,86 @@
     @Override
     public void onClick(View view) {
         // The four share cases differ only in their SHARE_MEDIA target; adding a target needs a
-        // layout id, a listener registration in onCreate and a case here.
+        // layout id, a listener registration in onCreate, a case here calling startShare and an
+        // entry in setShareButtonsEnabled so the button is locked during a share.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             //微信朋友圈
             case R.id.btn_share_wx_timeline:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, shareStr))
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //微信好友
             case R.id.btn_share_wx_friend:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, shareStr))
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
 
             //qq空间
             case R.id.btn_share_qq_timeline:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, shareStr))
-                        .share();
+                startShare(SHARE_MEDIA.QZONE);
                 break;
 
             //qq好友
             case R.id.btn_share_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(this, shareStr))
-                        .share();
-                break;
-
-
-        }
-
+                startShare(SHARE_MEDIA.QQ);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Starts one share of the picture to the given platform. While a share is running the share
+     * buttons are disabled and further calls are ignored, so a second tap cannot start the share
+     * flow again.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        leftForShare = false;
+        setShareButtonsEnabled(false);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(new UMImage(this, shareStr))
+                .share();
+    }
+
+    /**
+     * Ends the running share and makes the share buttons usable again.
+     */
+    private void endShare() {
+        sharing = false;
+        leftForShare = false;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all share buttons and dims the disabled ones. The back button is left
+     * alone so the screen can always be closed.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {btn_share_wx_timeline, btn_share_wx_friend,
+                btn_share_qq_timeline, btn_share_qq};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // This compares the enum name, so a WEIXIN_FAVORITE result shows a saved message and
-            // keeps the screen open, while a success on any other platform closes it.
+            // This compares the enum name, so a WEIXIN_FAVORITE result shows a saved message,
+            // keeps the screen open and unlocks the share buttons, while a success on any other
+            // platform closes it.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(PcloudBrowseShareActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                endShare();
             } else {
                 Toast.makeText(PcloudBrowseShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 finish();
@@ -122,17 +166,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancellations only show a toast and leave the screen open for another
-            // attempt.
+            // Errors and cancellations show a toast, unlock the share buttons and leave the
+            // screen open for another attempt.
             Toast.makeText(PcloudBrowseShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            endShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(PcloudBrowseShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            endShare();
         }
 
         @Override
@@ -159,6 +205,12 @@
         MobclickAgent.onResume(this);          //统计时长
 
         super.onResume();
+
+        // Coming back from the target app without a reported outcome must not leave the share
+        // buttons locked; a late success still closes the screen through the listener.
+        if (leftForShare) {
+            endShare();
+        }
     }
 
     @Override
@@ -166,5 +218,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());// 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
+
+        if (sharing) {
+            leftForShare = true;
+        }
     }
 }
